Both session requests in this helper append their view-version, lang and, for the token request, SAML parameters directly onto the list the caller put in MyChartWebArgs. The caller's list therefore changes behind its back. It keeps growing if the same arguments are reused, so a later request sends every parameter twice. It also fails outright if the caller passed a fixed-size or read-only list. The list is even altered when the method then returns null for a missing user.

Each request should get its own parameter list, and the caller's list should stay untouched. The two methods should share one definition of how that list is built.

Both public builders follow the same pattern today. Each takes the list from webArgs.getParameters(), creates a new ArrayList only when that is null, and then calls params.add for the GenericMOViewVersion parameter. getLoginToken may also add the samltoken parameter. Only after that does either method look up the current user, and it returns null if there is none. When a user is present, it adds the lang parameter and hands the same list to the generated API. Whenever the caller supplied a list, that exact list object is what grows.

This causes three problems. First, the caller's collection is mutated as a side effect of asking for a request object. That is surprising for a static helper whose name suggests it only builds something.

Second, the mutation happens even on the null-user path. A caller that gets null back, and may retry later with a user, finds its list already holding a version parameter and, for the token request, possibly a SAML token.

Third, the caller's list is not guaranteed to support add. A fixed-size or unmodifiable list makes params.add throw UnsupportedOperationException before any request exists.

The web view activity builds a fresh MyChartWebArgs around its own mappedParams for each URL request. That list is therefore the one being extended today. It probably does not depend on the extension, since it only uses the returned service.

Here is a concrete case. Suppose webArgs carries a list holding one parameter, a=1, and the user's locale string is "en-US". Calling requestMyChartUrl changes that list to a=1, GenericMOViewVersion=10.4.2, lang=en-US. Calling getLoginToken afterwards with the same webArgs then sends a=1, GenericMOViewVersion=10.4.2, lang=en-US, GenericMOViewVersion=10.4.2, samltoken (if available), lang=en-US. The server receives each of the helper's keys twice.

With the new approach, the first call sends a=1, GenericMOViewVersion=10.4.2, lang=en-US. The second sends a=1, GenericMOViewVersion=10.4.2, samltoken (if available), lang=en-US. The list in webArgs still holds only a=1.

The fix is to build the parameter list in one private place that always starts from a new ArrayList. It copies the caller's parameters into it with addAll when there are any, then appends the helper's own parameters. The order the server sees stays the same: caller parameters first, then the view version, then the SAML token for the token request, then lang. Only the object carrying them changes.

I considered making defensive copies inline in each method. I rejected that because the two methods already duplicate the version fallback, the lang rule and the brand-name lookup nearly line for line. Another copy would add a third thing to keep in step. One builder, with a flag for whether the SAML token belongs in the list, removes the duplication and the mutation together.

I also considered filtering out existing keys so a caller-supplied lang or GenericMOViewVersion would be replaced. I decided against it. That would change what the server receives for callers who do pass those keys today, and the task is about not altering the caller's list, not about changing which parameters are sent.

The user check moves to the top of both methods, right after the API lookup. When there is no user, nothing is built and nothing is consulted: no list copy, no version parameter, and in getLoginToken no authentication component lookup. The return value for that case is still null, so callers that check for it behave as before. The comments that described params already holding parameters at the null return become false and must be rewritten. The file header, which says the parameters are appended to the list from webArgs.getParameters(), also needs new wording saying the list is copied and never modified.

The lang rule moves into its own small function with its existing behaviour unchanged. It takes the locale string, lowercases it, checks for "mn", and substitutes the same fixed value as today. A null locale string still throws at toLowerCase, as before, and I am not adding a guard for that here.

The view version handling keeps its shape. The two literals that were locals in both methods become class constants, and the blank-value fallback still goes through StringUtils.isNullOrWhiteSpace. This way the StringUtils and ArrayList imports stay in use and no new import is needed.

The SAML part keeps its exact condition in a separate function. It still checks that the component is registered and that getSamlToken is non-null, calling getSamlToken a second time for the value. I keep that shape because I do not want to assume the token's declared type here, even though it is probably a String. The builder adds the returned parameter only for the token request and only when it is non-null.

The brand-name lookup is the same five lines in both methods: organization from the user context, empty string when absent, otherwise getWebsiteName. It becomes one function returning the string. Its position in requestMyChartUrl moves after the user check, which changes nothing observable because it has no side effects.

The dispatch by encounter, patient and user context stays as it is in both methods. The generated API exposes a different method taking a different context type for each case, so there is nothing useful to merge there. The access-type selection and the remote organization handling in getLoginToken are unchanged.

What a caller would notice is this. The list inside MyChartWebArgs is left exactly as passed, read-only and fixed-size lists now work, and repeated use of one MyChartWebArgs no longer piles up duplicate parameters. The request objects themselves receive the same parameters in the same order as a first call does today.

Tests should pin down several things. Passing an unmodifiable list with one entry produces a request whose parameters are that entry followed by the version and lang. The original list still has size one after each builder returns. Two consecutive calls with the same webArgs each send exactly one GenericMOViewVersion and one lang. With no user, both methods return null and the supplied list is unchanged. A null parameter list still yields just the helper's parameters. For getLoginToken with a registered component returning a token, samltoken sits between the version and lang entries. A locale such as "MN" still maps to the substitute value.

@@ -1,11 +1,12 @@
 /*
  * Builds the web service requests that open a MyChart web session, one asking for a MyChart URL
- * and the other for a login token. Both append a view-version parameter and a lang parameter taken
- * from the current user's locale to the list from webArgs.getParameters(), or to a new list when
- * that is null. Each then picks its call by the most specific context present: encounter, then
- * patient, then user. The token request also adds a SAML token when the authentication component
- * supplies one and chooses its access type from two flags. Both return null when the user context
- * has no user.
+ * and the other for a login token. Both first return null when the user context has no user.
+ * Otherwise they send a fresh parameter list: a copy of webArgs.getParameters() (or an empty list
+ * when that is null) followed by a view-version parameter and a lang parameter taken from the
+ * current user's locale; the list held by webArgs is never modified. Each then picks its call by
+ * the most specific context present: encounter, then patient, then user. The token request also
+ * adds a SAML token, between the view-version and lang parameters, when the authentication
+ * component supplies one and chooses its access type from two flags.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -37,6 +38,13 @@
     private static final String SAML_SESSION_TOKEN = "samltoken";
 
     /**
+     * View version sent in the GenericMOViewVersion parameter, and the value used instead when the
+     * configured version is blank.
+     */
+    private static final String MO_VIEW_VERSION = "10.4.2";
+    private static final String CURRENT_MO_VIEW_VERSION = "1";
+
+    /**
      * Access-type codes passed to the service: requestMyChartUrl always sends the mobile code,
      * while getLoginToken chooses among all three from its flags.
      */
@@ -54,42 +62,15 @@
 
     public static IWebService<GetMyChartUrlResponse> requestMyChartUrl(MyChartWebArgs webArgs) {
         IWebSessionWebServiceAPI webSessionWebServiceAPI = GeneratedWebSessionWebServiceAPI.getApi();
-        // When the user context has no organization, the brand name stays empty.
-        IPEOrganization organization = webArgs.getUserContext().getOrganization();
-        String myChartBrandName = "";
-        if (organization != null) {
-            myChartBrandName = organization.getWebsiteName();
-        }
-
-        List<Parameter> params = webArgs.getParameters();
-        final String CURRENT_MO_VIEW_VERSION = "1";
-        String moViewVersion = "10.4.2";
-        if (StringUtils.isNullOrWhiteSpace(moViewVersion)) {
-            moViewVersion = CURRENT_MO_VIEW_VERSION;
-        }
-        // webArgs may carry no parameter list; a new one is made so the version and lang
-        // parameters can still be added.
-        if (params == null) {
-            params = new ArrayList<>();
-        }
-        Parameter moViewVersionParam = new Parameter(GENERIC_MO_VIEW_VERSION, moViewVersion);
-        params.add(moViewVersionParam);
-
-        // Add the lang as a parameter.
+        // Returns null instead of a request when there is no user, so callers must check the
+        // result; no parameters have been built at that point.
         IPEUser currentUser = webArgs.getUserContext().getUser();
-        // Returns null instead of a request when there is no user, so callers must check the
-        // result; by then the version parameter has already been appended.
         if (currentUser == null) {
             return null;
         }
-        String lang = currentUser.getLocaleString();
-        // Any locale containing "mn" in any case, e.g. "mn-MN" or "MN", is sent as zz-Epic instead
-        // of the locale itself.
-        if (lang.toLowerCase().contains("mn")) {
-            lang = "zz-Epic";
-        }
-        Parameter langParam = new Parameter(LANG_KEY, lang);
-        params.add(langParam);
+        // When the user context has no organization, the brand name stays empty.
+        String myChartBrandName = getMyChartBrandName(webArgs);
+        List<Parameter> params = buildSessionParameters(webArgs, currentUser, false);
 
         IWebService<GetMyChartUrlResponse> request;
         // An encounter context wins even when a patient context is also set; the user context is
@@ -107,39 +88,13 @@
     public static IWebService<GetLoginTokenResponse> getLoginToken(MyChartWebArgs webArgs, PEOrganizationInfo remoteOrganizationInfo, boolean useFullSite, boolean useStandardMode) {
         IWebSessionWebServiceAPI webSessionWebServiceAPI = GeneratedWebSessionWebServiceAPI.getApi();
 
-        List<Parameter> params = webArgs.getParameters();
-        final String CURRENT_MO_VIEW_VERSION = "1";
-        String moViewVersion = "10.4.2";
-        if (StringUtils.isNullOrWhiteSpace(moViewVersion)) {
-            moViewVersion = CURRENT_MO_VIEW_VERSION;
-        }
-        if (params == null) {
-            params = new ArrayList<>();
-        }
-        Parameter moViewVersionParam = new Parameter(GENERIC_MO_VIEW_VERSION, moViewVersion);
-        params.add(moViewVersionParam);
-
-        // Added only when the authentication component is registered and returns a non-null token;
-        // getSamlToken is called once to test and again to read the value.
-        IAuthenticationComponentAPI authAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        if (authAPI != null && authAPI.getSamlToken() != null) {
-            Parameter samlTokenParameter = new Parameter(SAML_SESSION_TOKEN, authAPI.getSamlToken());
-            params.add(samlTokenParameter);
-        }
-
-        // Add the lang as a parameter.
+        // Same null return as requestMyChartUrl; no parameters are built and the authentication
+        // component is not consulted when there is no user.
         IPEUser currentUser = webArgs.getUserContext().getUser();
-        // Same null return as requestMyChartUrl; params may already hold the version and SAML
-        // parameters at this point.
         if (currentUser == null) {
             return null;
         }
-        String lang = currentUser.getLocaleString();
-        if (lang.toLowerCase().contains("mn")) {
-            lang = "zz-Epic";
-        }
-        Parameter langParam = new Parameter(LANG_KEY, lang);
-        params.add(langParam);
+        List<Parameter> params = buildSessionParameters(webArgs, currentUser, true);
 
         IWebService<GetLoginTokenResponse> request;
 
@@ -154,11 +109,7 @@
             accessType = LOGIN_TOKEN_ACCESS_TYPE_MOBILE;
         }
 
-        IPEOrganization organization = webArgs.getUserContext().getOrganization();
-        String myChartBrandName = "";
-        if (organization != null) {
-            myChartBrandName = organization.getWebsiteName();
-        }
+        String myChartBrandName = getMyChartBrandName(webArgs);
         // Without remote organization info the request carries remoteForOrg false and an empty
         // organization ID; with it, both come from the PEOrganizationInfo.
         boolean remoteForOrg = false;
@@ -179,4 +130,75 @@
         }
         return request;
     }
+
+    /**
+     * Returns the website name of the user context's organization, or an empty string when the
+     * user context has no organization.
+     */
+    private static String getMyChartBrandName(MyChartWebArgs webArgs) {
+        IPEOrganization organization = webArgs.getUserContext().getOrganization();
+        String myChartBrandName = "";
+        if (organization != null) {
+            myChartBrandName = organization.getWebsiteName();
+        }
+        return myChartBrandName;
+    }
+
+    /**
+     * Builds the parameters for one session request without touching the list held by webArgs:
+     * the caller's parameters in their original order, then the view version, then the SAML token
+     * when includeSamlToken is set and one is available, then the lang parameter. Each call
+     * returns a new list, so building several requests from the same webArgs never carries
+     * parameters from one request into the next, and read-only caller lists are accepted.
+     */
+    private static List<Parameter> buildSessionParameters(MyChartWebArgs webArgs, IPEUser currentUser, boolean includeSamlToken) {
+        List<Parameter> params = new ArrayList<>();
+        List<Parameter> callerParams = webArgs.getParameters();
+        if (callerParams != null) {
+            params.addAll(callerParams);
+        }
+
+        String moViewVersion = MO_VIEW_VERSION;
+        if (StringUtils.isNullOrWhiteSpace(moViewVersion)) {
+            moViewVersion = CURRENT_MO_VIEW_VERSION;
+        }
+        Parameter moViewVersionParam = new Parameter(GENERIC_MO_VIEW_VERSION, moViewVersion);
+        params.add(moViewVersionParam);
+
+        if (includeSamlToken) {
+            Parameter samlTokenParameter = getSamlTokenParameter();
+            if (samlTokenParameter != null) {
+                params.add(samlTokenParameter);
+            }
+        }
+
+        Parameter langParam = new Parameter(LANG_KEY, getLangParameterValue(currentUser));
+        params.add(langParam);
+        return params;
+    }
+
+    /**
+     * Returns the samltoken parameter only when the authentication component is registered and
+     * returns a non-null token, otherwise null; getSamlToken is called once to test and again to
+     * read the value.
+     */
+    private static Parameter getSamlTokenParameter() {
+        IAuthenticationComponentAPI authAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        if (authAPI != null && authAPI.getSamlToken() != null) {
+            return new Parameter(SAML_SESSION_TOKEN, authAPI.getSamlToken());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lang value for the user's locale. Any locale containing "mn" in any case, e.g.
+     * "mn-MN" or "MN", is sent as zz-Epic instead of the locale itself.
+     */
+    private static String getLangParameterValue(IPEUser currentUser) {
+        String lang = currentUser.getLocaleString();
+        if (lang.toLowerCase().contains("mn")) {
+            lang = "zz-Epic";
+        }
+        return lang;
+    }
 }
